Dragging a card feels broken in two ways. Once a drag has started, the card only follows the finger while it stays more than 5 units from where the touch went down; if the finger comes back near the start, the card freezes and lags behind. A touch the stage cancels, for example when another widget takes touch focus, is handled like a real touch-up: an unmoved touch toggles the card up or down, and a dragged card is resolved as a drop. A drag should stay a drag until it ends. A cancelled touch should commit nothing, and a dragged card should slide back to its target position.

Today touchDragged re-tests the 5-unit threshold on every drag event. It measures the hypot of the current stage point against touchStartX/touchStartY and does all of its work inside that test: it computes the delta from lastTouchX/lastTouchY, updates those fields, clears flashing and moves the card. The threshold is meant to separate a tap from a drag. In practice it also acts as a dead zone for the whole gesture. Whenever the finger is within 5 units of the start, drag events are ignored completely.

Take a touch that goes down at (100, 100) and moves to (110, 100). The hypot is 10, so the card moves by 10 and lastTouchX becomes 110. The finger then comes back to (103, 100). The hypot is 3, so nothing happens. The card stays 10 units out while the finger sits 3 units out, and if the finger lifts there, onSnapRequested gets a card in the wrong place. When the finger goes out again, the next delta is taken from 110, so the card jumps to catch up. The threshold needs to be a latch that is crossed once per touch, not a condition tested on every event.

I am adding a private boolean dragging to the listener. The header comment says all state lives in fields of the card, and the other touch fields do live there. This flag, though, only matters inside one touch, and each card already gets its own listener instance, so a per-listener field is just as private to that card. I still have to rewrite that sentence of the header so it stays true. I considered reusing flashing as the latch, since !flashing nearly means "dragging". But flashing is a CardActor field that other code probably reads, for drawing for instance. It also starts out false before any touch, so it cannot tell "no touch yet" from "dragging". A separate flag keeps flashing's meaning as it is.

With the latch, touchDragged returns early while the touch has not yet crossed the threshold. On the first event past it, it sets dragging and clears flashing. From then on every event moves the card by the step from lastTouchX/lastTouchY, wherever the finger is. lastTouch still holds the start point until that first crossing, so the first step covers the whole distance from the start, just as it does today. In the example, the move back to (103, 100) now gives dx = 103 − 110 = −7, and the card ends up 3 units out, under the finger. touchDown clears dragging so a new touch never inherits the previous one.

The second problem is in touchUp. When touch focus is cancelled, the stage delivers a touch-up to the listener with stage coordinates set to Integer.MIN_VALUE. A ScrollPane that starts scrolling probably does exactly this. The current touchUp never looks at the coordinates. If the touch never moved, flashing is still true, so a cancelled touch toggles the card between y 3 and y 13 and calls onStateChanged, or calls onTap on a locked card. If the touch had dragged, the release goes to onSnapRequested(owner, true, ...) as if the user had dropped the card on purpose.

I detect the cancel by comparing getStageX and getStageY with Integer.MIN_VALUE. Both values are exactly representable as floats, and getStageX/getStageY are already used in this listener. Newer libGDX versions also offer a helper for this test, but comparing directly does not depend on which version the project builds against. When the touch is cancelled, touchUp calls a new private cancelTouch and returns before the tap and drop paths. Otherwise it clears dragging first and then goes on exactly as before.

cancelTouch clears both flashing and dragging. If the touch had become a drag and dragEnabled is set, the card was really moved, so it gets a moveTo action back to targetX/targetY over 0.1 seconds. That is the same movement SnapBackCallback performs. This needs an import of the scene2d Actions class, which the program already uses there. I would rather not construct a SnapBackCallback here. Its only purpose is to be handed to the listener, and a cancel is exactly the case where the listener should not be asked to judge a drop. If dragEnabled is off, the card never moved, so nothing is queued.

This is a change a caller will notice. The listener has already seen onSnapRequested(owner, false, null) during the drag, and after a cancel it will never see the matching released call. If the listener keeps visual state between those calls, such as highlighted drop zones, that still has to be checked. It is probably harmless, but it should be looked at. Similarly, after a cancelled tap neither onStateChanged nor onTap fires, and raised keeps its value.

Some edge cases. Touches on pointers above 0 are still rejected in touchDown, so they never reach the new code. A touch that stays inside the radius never sets dragging, so the tap path is unchanged: the card still toggles at targetX and reports onStateChanged, or onTap when it is locked and tapping is off. A normal release after a drag still ends in onSnapRequested with a SnapBackCallback, because the early dragging = false only resets the flag. One thing I am leaving alone: a snap-back action may still be running when the next drag begins. That was already true of SnapBackCallback and is outside this change.

The header comment needs three updates. It has to drop the claim that all state lives on the card. It has to describe the drag as latched, with the card following every later step. It has to say what a cancelled touch does. The inline comment above the threshold test also has to state the new rule.

Tests should check four things. Down at (100, 100), drag to (110, 100) and then to (103, 100): the card's x should end 3 above where it started. Down with no move, then a touch-up at Integer.MIN_VALUE: raised stays unchanged and the listener gets neither onStateChanged nor onTap. A drag past the threshold followed by a cancel: the card gets a move toward targetX/targetY and no released onSnapRequested. A plain tap and a plain drag-and-release: both still behave as they do today.

@@ -1,17 +1,24 @@
 /*
- * Turns single-pointer touches on a CardActor into either a tap or a drag, keeping all state in
- * fields of that card. Touch-down records the start point and sets flashing. A move of more than 5
- * units clears it and, when dragging is on, shifts the card by each step. Touch-up then either
- * toggles the card between raised (y 13) and lowered (y 3), or hands the release to the listener
- * with a SnapBackCallback.
+ * Turns single-pointer touches on a CardActor into either a tap or a drag. Touch-down records the
+ * start point in fields of that card and sets flashing. A move of more than 5 units clears it and
+ * latches the touch as a drag; from then on, when dragging is on, the card is shifted by each step,
+ * even if the finger comes back inside the 5-unit radius. Touch-up then either toggles the card
+ * between raised (y 13) and lowered (y 3), or hands the release to the listener with a
+ * SnapBackCallback. A touch the stage cancels is neither: a pending tap is dropped and a dragged
+ * card slides back to its target position.
  */
 package unnamed;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 class DraggableTouchListener extends InputListener {
     final CardActor owner;
+    // Set once the current touch has crossed the drag threshold and cleared only by the next
+    // touch-down or the end of the touch, so moves back toward the start keep the card following
+    // the finger.
+    private boolean dragging;
 
     DraggableTouchListener(CardActor cardActor) {
         super();
@@ -28,6 +35,7 @@
         // flashing marks a touch that has not yet moved far enough to be a drag; touchUp reads it
         // to choose between tap and release.
         owner.flashing = true;
+        dragging = false;
         owner.touchStartX = inputEvent.getStageX();
         owner.touchStartY = inputEvent.getStageY();
         owner.lastTouchX = owner.touchStartX;
@@ -40,28 +48,41 @@
 
     @Override
     public void touchDragged(InputEvent inputEvent, float x, float y, int pointer) {
-        // Dragging only starts once the touch has moved more than 5 units from where it went down
-        if(Math.hypot(inputEvent.getStageX() - owner.touchStartX, inputEvent.getStageY() - owner.touchStartY) > 5.0) {
-            // Deltas run from the previous drag event, not the start, so the card follows the
-            // finger step by step: last x 100 and now 108 moves it 8 units.
-            float dx = inputEvent.getStageX() - owner.lastTouchX;
-            float dy = inputEvent.getStageY() - owner.lastTouchY;
-            owner.lastTouchX = inputEvent.getStageX();
-            owner.lastTouchY = inputEvent.getStageY();
+        // Dragging only starts once the touch has moved more than 5 units from where it went down;
+        // from then on the touch stays a drag until it ends, even back inside that radius.
+        if(!dragging) {
+            if(Math.hypot(inputEvent.getStageX() - owner.touchStartX, inputEvent.getStageY() - owner.touchStartY) <= 5.0) {
+                return;
+            }
+            dragging = true;
             // Once past the threshold, this touch can no longer end as a tap.
             owner.flashing = false;
-            if(owner.dragEnabled) {
-                owner.setPosition(owner.getX() + dx, dy + owner.getY());
-                if(owner.listener != null) {
-                    // released false reports a card still in motion, so no callback is passed.
-                    owner.listener.onSnapRequested(owner, false, null);
-                }
+        }
+        // Deltas run from the previous drag event, not the start, so the card follows the
+        // finger step by step: last x 100 and now 108 moves it 8 units. The first step after the
+        // threshold runs from the start point, so it covers the whole way out.
+        float dx = inputEvent.getStageX() - owner.lastTouchX;
+        float dy = inputEvent.getStageY() - owner.lastTouchY;
+        owner.lastTouchX = inputEvent.getStageX();
+        owner.lastTouchY = inputEvent.getStageY();
+        if(owner.dragEnabled) {
+            owner.setPosition(owner.getX() + dx, dy + owner.getY());
+            if(owner.listener != null) {
+                // released false reports a card still in motion, so no callback is passed.
+                owner.listener.onSnapRequested(owner, false, null);
             }
         }
     }
 
     @Override
     public void touchUp(InputEvent ev, float x, float y, int pointer, int button) {
+        // The stage reports a cancelled touch (touch focus taken away) as a touch-up at
+        // Integer.MIN_VALUE; such a touch is neither a tap nor a drop.
+        if(ev.getStageX() == Integer.MIN_VALUE || ev.getStageY() == Integer.MIN_VALUE) {
+            cancelTouch();
+            return;
+        }
+        dragging = false;
         // Tap path: the touch never left the 5-unit radius.
         if(owner.flashing) {
             owner.flashing = false;
@@ -100,4 +121,16 @@
         // to its target position.
         owner.listener.onSnapRequested(owner, true, new SnapBackCallback(this));
     }
+
+    // Abandons the current touch without resolving it: a pending tap is forgotten, and a card
+    // that was dragged slides back to its target position the way SnapBackCallback moves it,
+    // since nobody judged where it was dropped.
+    private void cancelTouch() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        owner.flashing = false;
+        if(wasDragging && owner.dragEnabled) {
+            owner.addAction(Actions.moveTo(owner.targetX, owner.targetY, 0.1f));
+        }
+    }
 }
